An empty view can be given a height smaller than its parent, but there is no way to say where that shorter view should sit vertically. It simply stays at the parent's default spot, so a page that wants its empty state centred or resting at the bottom has to reach into the layout itself. Let callers choose top, centre or bottom, with the same result in all three supported parent layouts. A choice changed later should take effect the next time the view is shown. Pages that choose nothing must look exactly as today.

The builder's own description lists what a caller can configure: the parent, icon and text, height, placement, icon offset and the enabled flag. Height is the setting that makes a vertical position meaningful, because a view shorter than its parent leaves free space. Nothing in that list says where the free space goes. So a page can ask for a shorter empty view, but it cannot ask for it in the middle or against the bottom edge.

Two settings sound as if they might cover this, and neither does. Placement is addOnTop, which decides drawing order among the children, not a coordinate. The offset is passed to setIconVerticalBias on the EmptyView, so it moves the icon inside the view and leaves the view's own bounds alone. I keep both as they are and give the vertical position its own setting, so that no existing value takes on a second meaning.

Take a FrameLayout parent 1000 pixels tall, without padding, and a builder height of 400. With the present behaviour the view has no vertical gravity, so it covers 0 to 400 and the lower 600 pixels stay free. With the new setting at Gravity.BOTTOM it covers 600 to 1000, and with Gravity.CENTER_VERTICAL it covers 300 to 700. Gravity.TOP gives 0 to 400, the same place as leaving the setting alone.

For the vocabulary I use the platform's Gravity constants instead of inventing an enum or a set of integers. Android developers already know them, and a FrameLayout's params store such a value directly. The name setVerticalGravity also makes clear that only one axis matters. The cost is one import, and the chained setter then reads like its neighbours: it stores the value and returns this.

Callers will often pass Gravity.CENTER, or something like BOTTOM combined with END, so I mask the value with VERTICAL_GRAVITY_MASK before using it. Gravity.CENTER is 17 and the mask is 112, which leaves 16, exactly CENTER_VERTICAL. I mask when the value is applied, not in the setter, because the fields of this class are public and a direct assignment deserves the same treatment as a call to the setter.

The awkward part is that the parent can be one of three classes, and each expresses a vertical position differently. The description says show gives the view layout params matching the parent's class, so that is where the choice has to be translated. If callers did this themselves, each would need to know which kind of parent its page has and fetch the view after the first show. The builder already deals with the distinction, so the translation belongs here.

For a RelativeLayout I set three rules every time: ALIGN_PARENT_TOP, CENTER_VERTICAL and ALIGN_PARENT_BOTTOM, with TRUE for the chosen one and 0 for the others. Passing 0 is how addRule switches a rule off. Writing all three matters when the position changes, because a leftover bottom rule beside a new top rule would pin both edges and stretch the view instead of moving it.

A ConstraintLayout has no gravity for its children, so I use edge constraints to the parent. Top connects only the top edge, bottom connects only the bottom edge, and centre connects both, which centres a view of fixed height under the default vertical bias. An edge that is not wanted goes back to UNSET, for the same reason as with the rules: moving from centre to bottom must release the top edge.

The next question is when the setting is read. The comment inside show states that height, offset and placement are read only when the view is first created. I do not copy that limit for the position. One view is reused across shows, and a page may reasonably want a short notice at the bottom for one type and a centred message for another. I therefore apply the position after the creation block, on every show, and extend the comment so it does not suggest that the new setting is frozen too.

Making height and offset live as well would be tempting, but it would change what existing pages get if any of them alter those values after the first show. That is a separate decision. I leave those settings with their documented behaviour and restrict this work to the new choice, which nobody can depend on yet.

To keep the default untouched I remember the last applied vertical gravity, starting from NO_GRAVITY. When the masked request equals the remembered value, the helper returns before it looks at the layout params. A page that never uses the setting therefore gets no new rule, gravity value or constraint, and no extra layout request. I know of a page that creates a builder, sets its parent, icon and text, and calls show(99); it takes this early return on every show.

When the request does differ, I modify the existing params object and hand it back through setLayoutParams, which asks for a new layout pass. The helper checks the class of the view's params, not the class of parentView. A caller can call setParent again once the view exists, and the view then stays attached to the layout it was first added to, since it is built and inserted only once. Its own params describe that layout correctly, whereas the parentView field may already refer to another kind.

A few limits deserve to be stated. A view as tall as its parent shows no difference between the three positions. Calling the setter while the view is visible moves nothing until show is called again, and show still returns early when the builder is disabled or has no parent. Asking for NO_GRAVITY after another position clears the rules and constraints and gives a FrameLayout child the value 0, which that layout places at the top. FILL_VERTICAL is not one of the three positions and likewise ends up without a rule or constraint.

Tests should cover each parent class with a short height and check the resulting params: the RelativeLayout rules, the FrameLayout gravity, and the two ConstraintLayout edges. The most valuable case shows the view at the bottom, switches to centre, shows it again and checks that the same view instance has moved with nothing left over from the first position. One more case should show the view without choosing a position and confirm that the params carry no vertical rule or constraint. Passing Gravity.CENTER should give the same result as CENTER_VERTICAL.

@@ -1,14 +1,16 @@
 /*
  * Creates, attaches and shows an empty-state view inside a parent layout. Callers chain setters
- * for the parent, icon and text, height, placement, icon offset and enabled flag, then call
- * show(type). show builds the EmptyView once, gives it layout params matching the parent's class,
- * inserts it into the parent, fills it with the provider's data for that type and shows it.
+ * for the parent, icon and text, height, placement, vertical gravity, icon offset and enabled
+ * flag, then call show(type). show builds the EmptyView once, gives it layout params matching the
+ * parent's class, inserts it into the parent, moves it to the requested vertical gravity, fills it
+ * with the provider's data for that type and shows it.
  * dismiss only hides the view, so the next show reuses it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +40,16 @@
      * EmptyView default.
      */
     public float offset;
+    /**
+     * Where a view shorter than its parent sits: Gravity.TOP, Gravity.CENTER_VERTICAL or
+     * Gravity.BOTTOM. Only the vertical part of the value counts, and Gravity.NO_GRAVITY leaves
+     * the position to the parent. Unlike the height, it is read on every show.
+     */
+    public int verticalGravity = Gravity.NO_GRAVITY;
+    /**
+     * The vertical gravity the layout params of the view currently express.
+     */
+    private int appliedVerticalGravity = Gravity.NO_GRAVITY;
 
     public EmptyViewBuilder(Context context) {
         this.context = context;
@@ -95,12 +107,25 @@
         return this;
     }
 
+    /**
+     * Chooses the vertical position of a view that is shorter than its parent. A change made after
+     * the view was shown takes effect with the next show.
+     *
+     * @param verticalGravity Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM or
+     *                        Gravity.NO_GRAVITY
+     */
+    public EmptyViewBuilder setVerticalGravity(int verticalGravity) {
+        this.verticalGravity = verticalGravity;
+        return this;
+    }
+
     public void show(int type) {
         if (parentView == null || !enabled) {
             return;
         }
         // Height, offset and placement are read only inside this block, so changing them after the
-        // first show has no effect on the existing view.
+        // first show has no effect on the existing view. The vertical gravity is applied after the
+        // block and may change between shows.
         if (emptyView == null) {
             emptyView = new EmptyView(context);
             if (offset != 0f) {
@@ -129,6 +154,7 @@
                 parent.addView(emptyView);
             }
         }
+        applyVerticalGravity();
         if (dataProvider != null) {
             EmptyData data = dataProvider.getData(type);
             // A type for which the provider has no data keeps whatever content the view showed
@@ -139,6 +165,42 @@
         emptyView.show();
     }
 
+    /**
+     * Writes the requested vertical gravity into the view's layout params, in the terms of the
+     * layout the view was added to. Does nothing while the request is unchanged.
+     */
+    private void applyVerticalGravity() {
+        int vertical = verticalGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == appliedVerticalGravity) {
+            return;
+        }
+        boolean top = vertical == Gravity.TOP;
+        boolean center = vertical == Gravity.CENTER_VERTICAL;
+        boolean bottom = vertical == Gravity.BOTTOM;
+
+        // The params tell which layout holds the view; parentView may have been replaced since.
+        ViewGroup.LayoutParams params = emptyView.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
+            // 0 switches a rule off, so nothing remains of an earlier position.
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, top ? RelativeLayout.TRUE : 0);
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, center ? RelativeLayout.TRUE : 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
+                    bottom ? RelativeLayout.TRUE : 0);
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = vertical;
+        } else if (params instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) params;
+            // Connecting both edges centres the view between them.
+            layoutParams.topToTop = top || center
+                    ? ConstraintLayout.LayoutParams.PARENT_ID : ConstraintLayout.LayoutParams.UNSET;
+            layoutParams.bottomToBottom = bottom || center
+                    ? ConstraintLayout.LayoutParams.PARENT_ID : ConstraintLayout.LayoutParams.UNSET;
+        }
+        emptyView.setLayoutParams(params);
+        appliedVerticalGravity = vertical;
+    }
+
     // ---- Members the pages call ----
     /** Whether the page shows its empty view at all (on unless a page turns it off). */
     public boolean enabled = true;
